The goods list adapter always opens the goods' detail page when a row is tapped, and the screens that use it have no way to step in. A host screen may need to react to the tap itself: record it, act on the goods, or handle it instead of navigating. Today the only way is to overwrite the row's click handler after binding. Each such host then has to repeat the detail navigation for the taps it does not handle. Hosts should be able to register for taps and choose, tap by tap, whether the detail page still opens. Without such a listener, behaviour stays as it is now.

At the moment the click handling is part of the static `bindGoods`. It sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `IntentGoodsDetailBean`, copies the goods id into it and calls `GoodsDetailNavigator.toGoodsDetail`. `onBindViewHolder` does nothing but call `bindGoods` with the item at `position`, so every row of every `GoodsListAdapter` navigates, and nobody outside is told that a tap happened. The adapter is built directly in several places, such as the discount list, search, and the browse history. Any of those that wants to observe or take over a tap has to replace the click listener itself and copy the navigation code.

What I want is an optional listener on the adapter instance. It receives the tapped goods and its adapter position, and returns whether it handled the tap. When it returns true the detail page does not open. When it returns false, or when no listener is set, the detail page opens exactly as today. The boolean return lets a host observe taps and also lets it replace the navigation, and it needs only one callback.

`bindGoods` is static and is also called from outside the adapter, for example by the home recommendation adapter with its own holders. An instance listener cannot reach that path, so I leave its signature and behaviour alone: it still sets the plain navigating listener. `onBindViewHolder` then sets a second click listener on `itemView`, which replaces the one from `bindGoods`. The navigation code moves into a private static helper so that both listeners share it and it is not written twice. I thought about adding a listener parameter to `bindGoods` instead. That would change a public static signature or need an overload, and the external callers have no adapter listener to pass anyway.

The listener in `onBindViewHolder` reads the adapter's listener field at tap time rather than capturing it at bind time. That way a host can set or clear the listener after rows are already on screen, with no rebind. Clearing it with null brings back plain navigation. For the position, it uses `holder.getAdapterPosition()` at tap time, because the bound `position` can go stale if items are inserted or removed later. If that returns `RecyclerView.NO_POSITION`, the row has no current adapter position, so the listener is skipped and the tap just opens the detail of the goods that was bound. The goods itself is still the item captured at bind time, which matches what the row shows. The `holder` parameter becomes final so the anonymous class can use it. That does not change the override signature, so the favorites subclass, which overrides `onBindViewHolder` and calls `super` first, still compiles. It keeps the adapter's click listener unless it sets its own on `itemView` afterwards, which would then win as it does today.

Two examples. Suppose a listener returns true for every tap, and the user taps the third row, whose goods has id "123". The listener gets that goods and position 2, and no detail page opens. Today the same tap opens the detail page for "123". If the listener returns false, it is still called with that goods and 2, and then the detail page for "123" opens. With no listener, the result is identical to today.

The class comment says a tap opens the goods' detail. That is no longer the whole truth, so it has to mention the listener. The comment on `bindGoods` stays correct, because that path still always navigates.

A test should pin down three things. With no listener, a tap still reaches the detail navigation. A listener that returns true receives the bound goods and the current adapter position, and no navigation follows. A listener that returns false is notified and navigation still happens. It is also worth checking that a listener set after binding is used on the next tap without any rebind.

@@ -20,15 +20,24 @@
 
 /**
  * The goods of a goods list: picture, title, price, original price, coupon and sales; a tap opens
- * the goods' detail.
+ * the goods' detail, unless a listener set on the adapter handles the tap itself.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
     protected final Activity activity;
     private final List<NormGoodsBean> goods = new ArrayList<>();
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told of taps on the goods; when it handles a tap the goods' detail is not opened.
+     * Null restores the plain behaviour of opening the detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     public void setData(List<NormGoodsBean> list) {
@@ -58,8 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        bindGoods(activity, holder, goods.get(position));
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
+        final NormGoodsBean item = goods.get(position);
+        bindGoods(activity, holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener listener = goodsClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && listener.onGoodsClick(item, current)) {
+                    return;
+                }
+                openGoodsDetail(activity, item);
+            }
+        });
     }
 
     /** Shows one goods in an item_goods view; a tap opens its detail. */
@@ -73,11 +95,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
-                detail.setId(item.getId());
-                GoodsDetailNavigator.toGoodsDetail(activity, detail);
+                openGoodsDetail(activity, item);
             }
         });
+    }
+
+    /** Opens the detail page of the given goods. */
+    private static void openGoodsDetail(Activity activity, NormGoodsBean item) {
+        IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
+        detail.setId(item.getId());
+        GoodsDetailNavigator.toGoodsDetail(activity, detail);
+    }
+
+    /** Told when a goods of the list is tapped. */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and the goods' detail must not be opened
+         */
+        boolean onGoodsClick(NormGoodsBean item, int position);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
